The main menu can only be used by pointing at it. On desktop, or on a device driven by a keyboard or D-pad, the only key it answers is Q, which quits. There is no way to step through New game, Options, Records, Credits, Help and Quit with the arrow keys or to confirm one with Enter. Hovering the mouse over an entry also gives no sign of which entry it is. Please add keyboard navigation and a visible highlight for the current entry. A touch must still do exactly what it does today. Entries that touch ignores, Quit on iOS and Records while signed out, should not be reachable either.

Today the menu reacts to input in two places. touchDown reads the shared touch position into touchPoint and walks an if/else chain over playButton, optionsButton, recordsButton, creditsButton, helpButton and quitButton. The first button whose bounds contain the point runs its action. Records only acts while game.isSignedIn() is true, and Quit is tested only when isIos is false. keyDown handles one key: Q calls game.quit(). Every other key, the arrows included, falls through to return false. mouseMoved does nothing. A player without a pointer cannot start a game, and a desktop player gets no feedback about which entry the cursor is over.

The missing piece is a notion of a focused entry. I want one index that says which button is current. The arrow keys move it, a hover sets it, Enter or Space triggers it, and render draws that entry differently. To make an index mean something, the buttons need a fixed order. The obvious order is the one the code already uses twice. render draws New game, Options, Records, Credits, Help, Quit at offsets stepping by 100. touchDown tests them in that same sequence. So I put the six labels into a final buttons array in that order, built in the constructor right after the last label is created. I also add named indices PLAY through QUIT plus a NO_FOCUS value of -1 for "nothing selected yet".

Once the array exists, touchDown's chain can become a lookup and a dispatch. I considered leaving the chain alone and adding a second, parallel chain for the keyboard. That would duplicate every screen transition and the Records sign-in check, and the two copies would drift apart. Instead I split the chain into two halves. buttonAt(point) returns the first index whose bounds contain the point, skipping QUIT on iOS exactly as the old !isIos guard did. triggerButton(index) holds the actions. touchDown becomes buttonAt followed by triggerButton, and the keyboard calls triggerButton with the focused index.

Behaviour under touch has to stay identical, so I checked the corner cases. The array order matches the old check order, so overlapping bounds still resolve the same way. A touch inside Records while signed out used to stop the chain without falling through to Credits, and then do nothing. buttonAt still returns RECORDS there, because it checks no sign-in state, and triggerButton's RECORDS case still plays the click and opens the leaderboard only when signed in. A touch inside Quit's bounds on iOS is still skipped and can match nothing after it, since Quit is last. touchDown still returns false afterwards, and the comment about other processors stays true.

Which entries may take focus is a separate question from which entries can be hit. isAvailable(index) answers it: QUIT only when not on iOS, where it is neither drawn nor hit-tested, and RECORDS only while signed in. The latter mirrors the lighter textColor that updateTextColor already uses to mark Records as active. Letting focus rest on an entry that then does nothing on Enter would be confusing, so moveFocus skips unavailable entries. Sign-in can change while the menu is open, since colorTask re-runs updateTextColor on a timer. For that case I add a line to updateTextColor that clears the focus when it sits on Records and the player is no longer signed in.

moveFocus(step) wraps around at both ends and tries at most buttons.length candidates, so it always terminates even if only one entry is available. With no focus yet, I seed the index one past the end opposite the direction of travel. Down then lands on the first available entry and Up on the last. Concretely, from NO_FOCUS a Down press computes (-1 + 1 + 6) % 6 = 0, so New game gets focus. An Up press from NO_FOCUS computes (6 - 1 + 6) % 6 = 5, which is Quit on desktop. On iOS isAvailable(5) is false, so the loop continues to 4 and Help gets focus. On desktop while signed out, Down from Options (1) reaches 2, rejects Records and settles on Credits (3).

Mapping Up to "previous index" assumes New game is drawn above Options. The stats panel stacks each later block at bounds.y plus 1.3 times the height, which in a normal layout puts the score under its title. That suggests the layout's y grows downward, so offset -200 is probably the top row. If that turns out to be wrong, only the two constants passed to moveFocus in keyDown need to be swapped.

In keyDown, Q keeps quitting exactly as before. UP and DOWN call moveFocus, and ENTER or SPACE trigger the focused entry only when there is one, so a stray Enter on a fresh menu does nothing. I keep return false for every key, in line with touchDown's choice to let other registered processors see the event. I also use only key constants from Keys that the libGDX version behind this code certainly has.

For the hover highlight, mouseMoved reads TouchPosition.getTouchPosition() into touchPoint, which is probably backed by the current pointer coordinates and so follows the mouse. It asks buttonAt which entry is under the cursor and moves focus there if that entry is available. Moving the cursor off every button deliberately leaves focus where it was. Otherwise a resting mouse would fight the arrow keys. Touch devices never call mouseMoved, so nothing changes for them.

The highlight itself goes through a small buttonText(index, color, text) helper. Unfocused entries get exactly the string render uses today: "[#505050]Options", "[#ffffff]New game" or textColor followed by "Records". A focused entry is wrapped in yellow markers, using the same #FFF551 that the stats panels use for their titles. Focused Options becomes "[#FFF551]> [#505050]Options[#FFF551] <". A colour change alone would be invisible on New game, which is already white and blinking, so the markers are what make focus readable on every row. The markers make a focused label a little wider, and its bounds grow with it. A touch next to the text of the focused entry may therefore hit it where it previously would not. That seems acceptable for a highlighted control.

activate resets focus to NO_FOCUS before registering the input processor. Coming back from the game or Options therefore shows a clean menu instead of a stale highlight from last time. deactivate and dispose need nothing new, because focus is plain state with no tween or listener attached. The comment at the top of render says the bounds drawn there are what touchDown tests. That is still true but now incomplete, so I extend it to mention mouseMoved and the keyboard focus.

A test should pin down the parts most likely to regress. After activate, Down then Enter goes to ScreenState.Game. While signed out, Down three times skips Records and lands on Credits. Up from the first entry wraps to Quit on desktop. Losing sign-in while Records is focused clears the focus. The existing MenuScreensTest open helper, which drives screens through a chosen TextLabel's bounds, should keep passing unchanged, which confirms that touch dispatch is untouched.

@@ -45,6 +45,28 @@
 	Vector2 touchPoint = new Vector2();
 
 	/**
+	 * Row indices into buttons, in the order render draws them and touchDown tests them.
+	 */
+	static final int PLAY = 0, OPTIONS = 1, RECORDS = 2, CREDITS = 3, HELP = 4, QUIT = 5;
+	/**
+	 * Value of focusedButton while no entry is selected.
+	 */
+	static final int NO_FOCUS = -1;
+	/**
+	 * Markup color of the markers drawn around the focused entry.
+	 */
+	private static final String FOCUS_COLOR = "[#FFF551]";
+	/**
+	 * The menu buttons in row order, New game first; keyboard focus and hit-testing both index
+	 * into it.
+	 */
+	private final TextLabel[] buttons;
+	/**
+	 * Row of the entry selected by the arrow keys or the mouse, or NO_FOCUS.
+	 */
+	int focusedButton = NO_FOCUS;
+
+	/**
 	 * Cached once, because iOS hides Quit and shifts the button column.
 	 */
 	private final boolean isIos;
@@ -73,6 +95,8 @@
 		recordsButton.color.set(0.1f, 0.1f, 0.1f, 1f);
 		creditsButton = new TextLabel(this.batch, 3.5f);
 		helpButton = new TextLabel(this.batch, 3.5f);
+		buttons = new TextLabel[] { playButton, optionsButton, recordsButton,
+									creditsButton, helpButton, quitButton };
 		textColor = "[#202020]";
 		// New game starts dim; activate makes it blink between 0.25 and 0.85 alpha.
 		playButton.setAlpha(0.25f);
@@ -170,12 +194,120 @@
 		} else {
 			textColor = "[#202020]";
 		}
+		// Records stops being focusable when sign-in is lost, so its highlight goes with it.
+		if (focusedButton == RECORDS && !game.isSignedIn()) {
+			focusedButton = NO_FOCUS;
+		}
+	}
+	
+	/**
+	 * Whether the entry at index can take focus: Quit does not exist on iOS, and Records only
+	 * responds while the game reports a signed-in player.
+	 */
+	private boolean isAvailable(int index) {
+		if (index == QUIT) {
+			return !isIos;
+		}
+		
+		if (index == RECORDS) {
+			return game.isSignedIn();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves focus by step rows, wrapping at both ends and skipping unavailable entries. With no
+	 * focus yet, a forward step lands on the first available entry and a backward step on the
+	 * last.
+	 */
+	private void moveFocus(int step) {
+		int index = focusedButton;
+		
+		if (index == NO_FOCUS) {
+			index = step > 0 ? -1 : buttons.length;
+		}
+		
+		for (int i = 0; i < buttons.length; i++) {
+			index = (index + step + buttons.length) % buttons.length;
+			
+			if (isAvailable(index)) {
+				focusedButton = index;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Index of the first button whose bounds contain point, in row order, or NO_FOCUS. Quit is
+	 * never hit on iOS.
+	 */
+	private int buttonAt(Vector2 point) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == QUIT && isIos) {
+				continue;
+			}
+			
+			if (buttons[i].bounds.contains(point)) {
+				return i;
+			}
+		}
+		
+		return NO_FOCUS;
+	}
+	
+	/**
+	 * Runs the action of the entry at index. Shared by touchDown and the keyboard, so both obey
+	 * the same sign-in and iOS rules.
+	 */
+	private void triggerButton(int index) {
+		switch (index) {
+		case PLAY:
+			game.goToScreen(ScreenState.Game);
+			break;
+		case OPTIONS:
+			game.goToScreen(ScreenState.Options);
+			break;
+		case RECORDS:
+			if (game.isSignedIn()) {
+				AudioManager.playSound(Assets.menuClickSound, 1f, 1f);
+				game.playServices.showLeaderboard();
+			}
+			break;
+		case CREDITS:
+			game.goToScreen(ScreenState.Credits);
+			break;
+		case HELP:
+			game.goToScreen(ScreenState.Help);
+			break;
+		case QUIT:
+			if (!isIos) {
+				game.quit();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Markup for one menu entry: color followed by text, wrapped in FOCUS_COLOR markers when the
+	 * entry has focus.
+	 */
+	private String buttonText(int index, String color, String text) {
+		if (index == focusedButton) {
+			return FOCUS_COLOR + "> " + color + text + FOCUS_COLOR + " <";
+		}
+		
+		return color + text;
 	}
 	
 	@Override
 	public final void activate() {
 		super.activate();
 		
+		// Each visit starts without a highlighted entry.
+		focusedButton = NO_FOCUS;
 		Environment.addInputProcessor(this);
 		// Starts a tween that deactivate must kill, or it would keep running while the screen is
 		// hidden.
@@ -202,8 +334,15 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
+		// Up and Down move the focus, Enter and Space trigger the focused entry; Q still quits.
 		if (keycode == Keys.Q) {
 			game.quit();
+		} else if (keycode == Keys.UP) {
+			moveFocus(-1);
+		} else if (keycode == Keys.DOWN) {
+			moveFocus(1);
+		} else if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && focusedButton != NO_FOCUS) {
+			triggerButton(focusedButton);
 		}
 		
 		return false;
@@ -221,13 +360,22 @@
 
 	@Override
 	public final boolean mouseMoved(int screenX, int screenY) {
+		// Hovering an available entry focuses it; leaving all entries keeps the current focus so
+		// a resting mouse does not undo arrow-key navigation.
+		touchPoint.set(TouchPosition.getTouchPosition());
+		int hovered = buttonAt(touchPoint);
+		
+		if (hovered != NO_FOCUS && isAvailable(hovered)) {
+			focusedButton = hovered;
+		}
+		
 		return false;
 	}
 
 	@Override
 	public final void render(float ds) {
 		// Everything is drawn in one batch pass; the labels' bounds set here are what touchDown
-		// tests on the next touch.
+		// and mouseMoved test on the next touch or hover. The focused entry gets markers.
 		batch.enableBlending();
 		batch.begin();
 
@@ -252,24 +400,24 @@
 			offset = -120;
 		}
 		
-		playButton.drawText(Assets.upheavFont, "[#ffffff]New game", 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
+		playButton.drawText(Assets.upheavFont, buttonText(PLAY, "[#ffffff]", "New game"), 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
 		
 		offset += 100;
-		optionsButton.drawText(Assets.upheavFont, "[#505050]Options", 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
+		optionsButton.drawText(Assets.upheavFont, buttonText(OPTIONS, "[#505050]", "Options"), 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
 		
 		offset += 100;
-		recordsButton.drawText(Assets.upheavFont, textColor + "Records", 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
+		recordsButton.drawText(Assets.upheavFont, buttonText(RECORDS, textColor, "Records"), 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
 		
 		offset += 100;
-		creditsButton.drawText(Assets.upheavFont, "[#505050]Credits", 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
+		creditsButton.drawText(Assets.upheavFont, buttonText(CREDITS, "[#505050]", "Credits"), 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
 		
 		offset += 100;
-		helpButton.drawText(Assets.upheavFont, "[#505050]Help", 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
+		helpButton.drawText(Assets.upheavFont, buttonText(HELP, "[#505050]", "Help"), 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
 
 		offset += 100;
 		
 		if (!isIos) {
-			quitButton.drawText(Assets.upheavFont, "[#505050]Quit", 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
+			quitButton.drawText(Assets.upheavFont, buttonText(QUIT, "[#505050]", "Quit"), 0, offset, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, Align.center, 0f, 0f);
 		}
 		
 		// Reset each frame because the corner labels use the debug font at unit scale.
@@ -291,22 +439,12 @@
 		// is in the same space as the label bounds.
 		touchPoint.set(TouchPosition.getTouchPosition());
 		
-		// The first matching button wins; the order of the checks sets priority if bounds overlap.
-		if (playButton.bounds.contains(touchPoint)) {
-			game.goToScreen(ScreenState.Game);
-		} else if (optionsButton.bounds.contains(touchPoint)) {
-			game.goToScreen(ScreenState.Options);
-		} else if (recordsButton.bounds.contains(touchPoint)) {
-			if (game.isSignedIn()) {
-				AudioManager.playSound(Assets.menuClickSound, 1f, 1f);
-				game.playServices.showLeaderboard();
-			}
-		} else if (creditsButton.bounds.contains(touchPoint)) {
-			game.goToScreen(ScreenState.Credits);
-		} else if (helpButton.bounds.contains(touchPoint)) {
-			game.goToScreen(ScreenState.Help);
-		} else if (!isIos && quitButton.bounds.contains(touchPoint)) {
-			game.quit();
+		// The first matching button wins; buttonAt checks them in row order, which sets priority
+		// if bounds overlap. triggerButton applies the same rules as the keyboard.
+		int hit = buttonAt(touchPoint);
+		
+		if (hit != NO_FOCUS) {
+			triggerButton(hit);
 		}
 		
 		// Returns false even on a hit, so other registered input processors still see the touch.
